unwrap only looks one level into a successful result. When an SDK call hands back a success wrapped in more than one success layer, the real outcome is never reached. A Success(Success(Failure(e))) is reported as an unhandled inner success whose message is the text of the nested Failure, and a Success(Success(Success(null))) counts as a failure instead of a plain empty success. unwrap should follow nested successes to whatever they finally hold. Failures should get the usual error normalisation and null successes should pass through. Only payloads that are not results should be reported as unexpected, with the current wording kept.

Today unwrap handles three cases. A Failure goes straight to unwrapError. A Success with a null value is returned as it is. A Success with a non-null value is split two ways. If the value is itself a Result3, the inner result is examined: an inner Failure goes to unwrapError, and an inner Success with a null value is returned. An inner Success with any other value is turned into an EncodedWrapper around a Failure3.Unexpected with the message "Unhandled inner success response : " followed by the value. If the outer value is not a Result3, the same thing happens with the prefix "Unhandled success response : ".

The weakness is that the inner branch never asks whether the inner success value is itself a Result3. It treats every non-null inner value as an opaque payload. Nesting two levels deep therefore stops being unwrapped. The inner branch is also a near copy of the outer one, with its own StringBuilder, its own reflective Exception construction and its own EncodedWrapper. The only real difference between the two copies is the message prefix. That duplication is what fixes the depth at one level. Any extra level would need a third copy.

Here are two examples under the current code. Success(Success(Failure(Failed-worthy Failure))) reaches the inner branch. It sees an inner Success whose value, a Failure, is non-null, so it builds "Unhandled inner success response : " plus whatever toString the Failure object gives. The SDK failure is never passed to unwrapError, so mapError later reports a generic Unexpected instead of the "Sdk returned unhandled Failure '…'" it would give for a direct failure. The second example is Success(Success(Success(null))). The inner value is Success(null), which is non-null, so the result becomes a Failure carrying "Unhandled inner success response : " plus the toString of that Success, even though nothing went wrong.

What I want is for the one rule the comments already describe, "a Success that wraps another Result3 is judged by that inner result", to apply at every depth. The natural form is recursion. The public unwrap stays as it is from the outside and delegates to a private helper, unwrapNested. The helper takes the result and a flag saying whether we are below the top level. A Failure still goes to unwrapError. A Success with a null value is returned as it is. A Success whose value is a Result3 recurses on that value with the flag set. Any other non-null value builds the Unexpected wrapper once. The flag only picks the prefix: "Unhandled inner success response : " when nested, "Unhandled success response : " at the top.

I considered keeping the explicit two-level structure and adding a third copy, or a loop that peels Success layers into a local variable. The third copy only moves the limit. A loop would work, but it would need its own bookkeeping to remember whether any layer has been peeled, and it would still have to hand off to unwrapError from inside. Recursion mirrors the rule as the comments state it, and it leaves a single place that builds the unexpected message. Depth is bounded by how the SDK nests its results. That is a handful of layers, not anything that threatens the stack. The success value is probably fixed at construction, so a success cannot contain itself and the recursion cannot cycle.

Why a boolean flag rather than a depth counter? The messages only distinguish top level from not top level. A counter would invite wording per depth that nothing asks for. Callers and any log or test matching on those texts rely on exactly two prefixes, and the flag keeps exactly those two.

Every case that works today must still give the same result. A top-level Failure goes to unwrapError with the same object, as before. A top-level Success(null) is returned as the same object through the "passes through unchanged" line, which stays. Success("ok") still becomes a Failure of EncodedWrapper(Unexpected(Exception("Unhandled success response : ok"))), with the same prefix because the flag is false at the top. Success(Failure(e)) recurses once. The nested call sees a Failure and returns unwrapError of that same inner Failure object, as before.

Two more existing cases need checking. Success(Success(null)) recurses once and returns the inner Success object, which matches the old "return innerSuccess". Success(Success(42)) recurses once, and the nested call sees a non-Result3 value with the flag set. It produces "Unhandled inner success response : 42", the same text as today.

There is one more subtle existing case. Today, if the outer value is a Result3 that is neither Success nor Failure, the inner branch throws NoWhenBranchMatchedException. With recursion the nested call reaches the final throw of the helper, which is the same exception. Unknown Result3 kinds at any depth therefore still end in NoWhenBranchMatchedException, consistent with the class comment.

Here is what changes, and what the task asks for. Success(Success(Failure(e))) becomes unwrapError(Failure(e)). An Agreement error passes through, a Failure becomes Agreement.Failed, and anything else becomes the "Unhandled error response : " wrapper. Success(Success(Success(null))) now returns the innermost Success(null) rather than a Failure. Success(Success(Success(7))) now gives "Unhandled inner success response : 7" instead of a message quoting the toString of a Success object. These are the only visible differences, and they only arise for nesting of two or more Success layers.

The reflective Exception(String) construction stays in the same shape. It is built through getDeclaredConstructor and newInstance, and a failure is passed to rethrow with the cause unwrapped through getCause. It simply exists once instead of twice inside unwrap. unwrapError keeps its own copy, because its prefix and its handling of Agreement and Failure are different and it is not part of this change. The EncodedWrapper still wraps the Failure3.Unexpected, so mapError still unwraps it straight into the Failure3 without a second layer. The local encodedWrapper variable is no longer needed, because the Failure is returned directly where it is built.

Callers are unaffected at the API level. ContactlessEligibilityRepository calls unwrapError directly, and that method is untouched. The public unwrap keeps its signature, return type and static final modifiers. The helper is private, so it cannot clash with or shadow anything other code reaches. CursorResultHandler implements an unrelated interface that only shares the name ResultMapper, and SetupFlow uses fromError, so neither depends on unwrap's internals.

The javadoc on unwrap says "Flattens one level of nesting", and that becomes false, so I rewrite it. It should say that nesting of any depth is followed to its innermost result, and add the Success(Success(Success(null))) example next to the existing Success("ok") one. The comment about inner failures getting the same normalisation as top-level ones moves to the recursive call, with both the one-level and two-level Failure cases as examples. The comment that gives the inner message example sits where the prefix is chosen.

A test should pin down both sides. Unchanged: Failure(e) goes to unwrapError(Failure(e)), Success(null) is the same instance, Success("ok") keeps the top-level prefix, Success(Failure(e)) matches Failure(e), Success(Success(null)) returns the inner instance, and Success(Success(42)) keeps the inner prefix and the value 42. New: Success(Success(Failure(e))) equals unwrapError(Failure(e)), Success(Success(Success(null))) returns the innermost Success instance, and Success(Success(Success(7))) carries exactly "Unhandled inner success response : 7". A case where the innermost value is a Result3 of an unknown kind should still throw NoWhenBranchMatchedException.

@@ -74,67 +74,54 @@
     }
 
     /**
-     * Flattens one level of nesting. A Failure goes through unwrapError, and a Success with a null
-     * value is returned as it is. A Success that wraps another Result3 is judged by that inner
-     * result, and any other non-null value becomes a Failure. For example, Success("ok") becomes
-     * Failure(EncodedWrapper(Unexpected(Exception("Unhandled success response : ok")))).
+     * Flattens nesting of any depth. A Failure goes through unwrapError, and a Success with a null
+     * value is returned as it is. A Success that wraps another Result3 is judged by the innermost
+     * result it leads to, and any other non-null value becomes a Failure. For example,
+     * Success("ok") becomes
+     * Failure(EncodedWrapper(Unexpected(Exception("Unhandled success response : ok")))), and
+     * Success(Success(Success(null))) gives back the innermost Success(null).
      */
     public static final Result3 unwrap(Result3<?, ?> result) {
-        Agreement.EncodedWrapper encodedWrapper;
+        return unwrapNested(result, false);
+    }
+
+    /**
+     * Walks nested successes until it reaches a failure, a null success value or a payload that
+     * is not a Result3. The nested flag only picks the message wording: a payload below the top
+     * level is reported as an inner success response.
+     */
+    private static Result3 unwrapNested(Result3<?, ?> result, boolean nested) {
         if (result instanceof Result3.Failure) {
             return unwrapError((Result3.Failure) result);
         }
         if (result instanceof Result3.Success) {
             Result3.Success success = (Result3.Success) result;
-            // Only a null success value passes through; any payload is reported as unexpected.
+            // Only a null success value passes through; any payload that is not itself a Result3
+            // is reported as unexpected.
             if (success.value != null) {
+                // Inner results get the same normalisation as top-level ones at any depth, so
+                // Success(Failure(e)) and Success(Success(Failure(e))) are both handled like
+                // Failure(e).
                 if (success.value instanceof Result3) {
-                    Result3 inner = (Result3) success.value;
-                    // Inner failures get the same Agreement normalisation as top-level ones, so
-                    // Success(Failure(e)) is handled like Failure(e).
-                    if (inner instanceof Result3.Failure) {
-                        return unwrapError((Result3.Failure) inner);
-                    }
-                    if (inner instanceof Result3.Success) {
-                        Result3.Success innerSuccess = (Result3.Success) inner;
-                        if (innerSuccess.value == null) {
-                            return innerSuccess;
-                        }
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Unhandled inner success response : ");
-                        sb.append(innerSuccess.value);
-                        // Created reflectively; a failure rethrows the underlying cause.
-                        Exception cause;
-                        try {
-                            // Exception(String) is built through reflection; when that fails, the
-                            // catch unwraps the wrapper through getCause before rethrowing.
-                            cause = Exception.class.getDeclaredConstructor(String.class).newInstance(sb.toString());
-                        } catch (Throwable e) {
-                            Throwable reflectionCause = e.getCause();
-                            throw rethrow(reflectionCause != null ? reflectionCause : e);
-                        }
-                        // The message names the unexpected inner value, for example Unhandled
-                        // inner success response : 42, and EncodedWrapper lets mapError unwrap it
-                        // directly.
-                        encodedWrapper = new Agreement.EncodedWrapper(new Failure3.Unexpected(cause));
-                    } else {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Unhandled success response : ");
-                    sb.append(success.value);
-                    // Created reflectively; a failure rethrows the underlying cause.
-                    Exception cause;
-                    try {
-                        cause = Exception.class.getDeclaredConstructor(String.class).newInstance(sb.toString());
-                    } catch (Throwable e) {
-                        Throwable reflectionCause = e.getCause();
-                        throw rethrow(reflectionCause != null ? reflectionCause : e);
-                    }
-                    encodedWrapper = new Agreement.EncodedWrapper(new Failure3.Unexpected(cause));
+                    return unwrapNested((Result3<?, ?>) success.value, true);
                 }
-                return new Result3.Failure(encodedWrapper);
+                StringBuilder sb = new StringBuilder();
+                // A payload found below the top level keeps the inner wording, for example
+                // Unhandled inner success response : 42.
+                sb.append(nested ? "Unhandled inner success response : " : "Unhandled success response : ");
+                sb.append(success.value);
+                // Created reflectively; a failure rethrows the underlying cause.
+                Exception cause;
+                try {
+                    // Exception(String) is built through reflection; when that fails, the
+                    // catch unwraps the wrapper through getCause before rethrowing.
+                    cause = Exception.class.getDeclaredConstructor(String.class).newInstance(sb.toString());
+                } catch (Throwable e) {
+                    Throwable reflectionCause = e.getCause();
+                    throw rethrow(reflectionCause != null ? reflectionCause : e);
+                }
+                // EncodedWrapper lets mapError unwrap the Failure3 directly.
+                return new Result3.Failure(new Agreement.EncodedWrapper(new Failure3.Unexpected(cause)));
             }
             // A success with a null value passes through unchanged.
             return (Result3) result;
